Once a package has been created for a metadata object's namespace, it stays in the global EMF package registry for good. Every later request for that namespace gets the same package back, with whatever has been put into it, so a schema cannot be rebuilt from a clean start, and packages nobody needs pile up. Callers should be able to release the package belonging to a metadata object and learn whether anything was released. The next request should then yield a fresh, empty package. Packages that other code registered must never be removed this way, and existing requests must behave as they do today.

Today getEPackage turns the metadata namespace into a registry key by stripping whitespace and appending .ecore, then looks that key up in EPackage.Registry.INSTANCE. If the key is present, the registered package is returned; otherwise an empty one is created and registered. That is a one-way street: creation puts an entry into a registry that lives as long as its class loader, and nothing here offers the opposite step. The schema makers are the callers, and they probably fill the package with classes, so a second pass over the same namespace starts from the leftovers of the first.

A caller could work around this by removing the entry from the registry itself, but it would have to repeat the whitespace rule and the .ecore suffix, and know which lock to hold. All three are decisions of this class, so the release belongs here too. I add a public static releaseEPackage that takes the same metadata object as getEPackage and returns a boolean. To keep the two methods from drifting apart on the key, the suffix moves into a small private helper, toRegistryKey, which both use.

The delicate part is ownership. The registry is shared with every other EMF user in the process, and a namespace could happen to match a key that generated or hand-registered code put there. Removing such an entry would break code that has nothing to do with mediators. So the release must recognise packages made here. The natural mark is already present: createEPackage installs a special factory whose basicCreate returns a MapDataObjectImpl. It is an anonymous class, though, so nothing can test for it. Giving it a name, as a private nested class MapDataObjectFactory, makes the check a plain instanceof on getEFactoryInstance, with the body of basicCreate unchanged.

I considered keeping a separate set of created keys instead. That would be a second record to keep in step with the registry, and it would be wrong as soon as somebody replaced the entry under a key from outside. Asking the registered package itself always answers for what is there now. Another option is a flag on getEPackage that clears the existing package in place, but emptying a package that live data objects still refer to would pull their classes out from under them. Dropping the registry entry leaves the old package object intact for anyone who holds it.

Take a namespace of "a b". The first request creates a package named ab and registers it under ab.ecore. Suppose a schema maker adds a class called Customer. Under the present lines a second request finds ab.ecore and returns that same object, Customer included, and this holds for every further request. With the new method, releaseEPackage returns true and removes ab.ecore, and the next getEPackage creates a new empty package with the same name, prefix and nsURI. Releasing twice in a row without a request in between gives true and then false.

For the second case, suppose other code has registered its own package under ab.ecore with its own factory. getEPackage returns it today and will go on doing so. releaseEPackage looks at its factory, sees that it is not a MapDataObjectFactory, returns false and leaves the entry alone. The registry may also hold a value that is not an EPackage at all, such as a descriptor that loads one later, so the check tests for EPackage before casting. A missing entry comes back as null and fails that same test, which needs no separate branch.

Locking follows what is already there. Lookup and creation run in one block synchronized on the registry, and the release takes that same lock around its check and its removal. Without it, a release could examine one package and then remove another that had been registered in the meantime. A null metadata object returns false, in line with getEPackage, which gives null for null.

One consequence deserves a comment in the code: because whitespace is stripped, "a b" and "ab" share a package, so releasing through one releases it for the other as well. That follows from the existing key rule, which I leave alone because nsURIs may already be relied on. Also, objects created from the old package keep their old classes, so a caller should not mix them with ones built from the new package. Choosing the right moment to release therefore stays with the caller.

Tests should pin down that a release followed by a request gives a different, empty package with the same nsURI, that a second release returns false, that null returns false, and that a package registered elsewhere under the key survives with false returned. They should also check that two requests without a release still give the same object, and that the package's factory still creates a MapDataObjectImpl, since that code moves.

@@ -2,7 +2,8 @@
  * Returns the EPackage for a metadata object's namespace, creating and registering an empty one on
  * first request. The namespace with spaces, line feeds and tabs removed becomes the package name
  * and prefix, and with .ecore appended the registry key and nsURI; a namespace of a b gives ab and
- * ab.ecore.
+ * ab.ecore. A package created here can be released again; the next request for its namespace then
+ * creates a new empty one. Packages that other code registered are never released.
  */
 package com.ibm.wps.mediator.util;
 
@@ -19,6 +20,15 @@
 
 public class PackageFactory {
 
+	// Creates the data objects of the packages made here. The type also marks those packages as
+	// our own, see isCreatedHere.
+	private static class MapDataObjectFactory extends EFactoryImpl {
+		public EObject basicCreate(EClass eClass) {
+			return (EObject) new MapDataObjectImpl(eClass);
+		}
+	}
+
+
 	public static EPackage getEPackage(CommandMediatorMetaData md) {
 		// A null metadata object gives null.
 		if (md == null) {
@@ -26,12 +36,12 @@
 		}
 		
 		String namespace = eliminateWhiteSpaces(md.getNamespace());
-		String fullQualifiedEpackageName = namespace + ".ecore";
+		String fullQualifiedEpackageName = toRegistryKey(namespace);
 		
 		// guards concurrent access to the EMF package registry
 		Map epr = EPackage.Registry.INSTANCE;
 		// Lookup and creation share one synchronized block, so two callers locking the registry
-		// cannot both create a package for the same key.
+		// cannot both create a package for the same key. releaseEPackage takes the same lock.
 		synchronized (epr) {
 			if (epr.containsKey(fullQualifiedEpackageName)) {
 				return (EPackage)epr.get(fullQualifiedEpackageName);
@@ -39,6 +49,41 @@
 				return createEPackage(epr, namespace, fullQualifiedEpackageName);
 			}
 		}
+	}
+
+
+	// Removes the package of the metadata object's namespace from the registry and tells whether
+	// there was one to remove. Namespaces that differ only in white space share one package, so it
+	// is released for all of them. Objects already created from it keep their old classes.
+	public static boolean releaseEPackage(CommandMediatorMetaData md) {
+		// A null metadata object has no package.
+		if (md == null) {
+			return false;
+		}
+		
+		String fullQualifiedEpackageName = toRegistryKey(eliminateWhiteSpaces(md.getNamespace()));
+		
+		Map epr = EPackage.Registry.INSTANCE;
+		// check and removal must see the same entry
+		synchronized (epr) {
+			if (!isCreatedHere(epr.get(fullQualifiedEpackageName))) {
+				return false;
+			}
+			epr.remove(fullQualifiedEpackageName);
+			return true;
+		}
+	}
+
+
+	// The registry is shared, its values may be foreign packages or no packages at all.
+	private static boolean isCreatedHere(Object registered) {
+		return registered instanceof EPackage
+			&& ((EPackage)registered).getEFactoryInstance() instanceof MapDataObjectFactory;
+	}
+
+
+	private static String toRegistryKey(String namespace) {
+		return namespace + ".ecore";
 	}
 
 
@@ -50,11 +95,7 @@
 		ePackage.setNsURI(fullQualifiedEpackageName);
 		ePackage.setNsPrefix(namespace);
 
-		ePackage.setEFactoryInstance(new EFactoryImpl() {
-				public EObject basicCreate(EClass eClass) {
-					return (EObject) new MapDataObjectImpl(eClass);				
-				}			
-			});
+		ePackage.setEFactoryInstance(new MapDataObjectFactory());
 
 		// register new EPackage
 		epr.put(fullQualifiedEpackageName, ePackage);
